Each withdraw exchange-difference record carries settlement time and create time twice, as a Date and as a display string, but the two forms are completely independent. A record filled only with Dates hands callers null strings, and one filled only with strings hands them null Dates, so every producer has to remember to format both by hand. Each getter should fall back to the other form when its own has not been set, using one fixed date-time pattern. A string that was set explicitly should still be returned exactly as given.

The record has two pairs of time fields: settlementTime with settleTimeStr, and createTime with createTimeStr. The comment above the string fields says it plainly. The strings are set on their own. Setting a Date does not fill its string, and setting a string does not fill its Date. Every getter just returns its own field. In practice, whoever builds one of these responses has to format both pairs or the consumer gets null for half of them. This record is returned page by page from queryWithdrawExchangeDiff on the settlement facade, so a single forgotten call in a converter leaves a whole page with blank time columns, or null Dates in a report that sorts by time.

I want each form of a pair to stand in for the other when it is missing. I do not want to tie them together in the setters. If setSettlementTime wrote into settleTimeStr, the result would depend on call order. A producer that today sets the string first and the Date afterwards would silently lose its explicit string. The stored fields should stay exactly as the caller set them. Only the getters change: a getter returns its own field when that field is set, and otherwise derives a value from the partner field. Under this rule an explicit string always wins, including an empty one, because only null counts as not set. The setters are left exactly as they are, and the existing remark that the two time strings are stored as given stays true.

Deriving in the getters also behaves sensibly however the record crosses the RPC boundary. If the transport copies fields, the receiver probably holds the same class and its getters derive the missing form on that side. If the transport goes through getters, the derived value is written out directly. I still have to check which serializer the facade module uses. Either way, no field is added or renamed and nothing in the wire shape changes.

For the pattern I take a single public constant, "yyyy-MM-dd HH:mm:ss". I make it public so that code which still formats its own strings can line up with the record. Formatting and parsing both use the JVM default time zone, which is what a bare SimpleDateFormat does. I state that in the constant's comment so nobody has to guess.

SimpleDateFormat is not thread-safe. These responses can be read from several threads, and a static shared formatter would be a real hazard. So the two private static helpers, formatTime and parseTime, each create a new formatter per call. The cost is small next to an RPC round trip, and the helpers need no synchronization.

Parsing has to decide what happens with bad input. The string form is a display value that callers set freely, so a getter should not start throwing where it used to return a plain field. parseTime therefore returns null for null, for a blank string, and for anything the formatter rejects. I switch leniency off so that impossible dates such as month 13 are refused instead of rolled forward. I use the ParsePosition overload and require the parse to consume the whole trimmed text, because the one-argument parse would accept trailing junk after the seconds. Surrounding blanks are trimmed for parsing only. The stored string keeps whatever the caller gave, in line with the existing "stored as given" remark.

Take an example. settlementTime is a Date for 5 March 2024 at 14:07:09 local time, and settleTimeStr was never set. Today getSettleTimeStr returns null. With the fallback it returns "2024-03-05 14:07:09", and getSettlementTime still returns the very Date object that was set. Now the reverse case: only setCreateTimeStr("2024-03-05 14:07:09") was called. Today getCreateTime returns null. With the fallback it returns a Date for that local instant. If the string were "yesterday", or "2024-13-05 14:07:09", getCreateTime would return null, as it does today.

The aliasing note on getSettlementTime becomes only partly true. A Date that was set is still returned as the same object, so mutating it still changes the record. A derived Date is new on every call, so mutating it changes nothing, and two calls do not return the identical object. I rewrite that comment to say both things. The old block comment on the string fields is now plainly false. I replace it with a description of the precedence rule and of the fact that neither setter writes into the other field. getCreateTime gains a comment matching the settlement one, and the string getters gain a short one each.

Some things stay put. updateTime has no string partner and is untouched. The trimming in the currency and remark setters is unrelated and unchanged. toString keeps printing the raw fields, so a record built only from strings still shows null for settlementTime there. That is correct for a dump of stored state, and toString is not part of this task.

I do weigh filling the strings centrally in the facade's converter instead. That would fix the one path I know of, but the record is a shared facade type, and any other producer, or a consumer that builds one for tests, would still hit the gap. Putting the rule on the type itself covers everyone. It also keeps the pattern in one place instead of repeated per converter.

One case is a behaviour change that callers could notice. Code that checks whether getSettleTimeStr returns null to decide whether a settlement happened would now see a formatted string whenever the Date is set. That is the point of the task, and such a check was already fragile. Still, it is worth a search through the consumers of this page query before release.

Tests should pin the precedence rule in both directions for both pairs. A Date alone gives the formatted string. A string alone gives the parsed Date, which formats back to the same text. When both are set, each getter returns its own stored value even if they disagree. An empty explicit string is returned as empty. Month 13, trailing text after the seconds, and a blank string all give null. A string with surrounding spaces parses but is returned untrimmed. A derived Date is a new object on each call, while a set Date is returned as the same instance.

A test should also fix the default time zone, or build the expected Date with a formatter in the same zone. Otherwise the formatted text depends on the machine it runs on.

@@ -3,6 +3,8 @@
 import com.selrotia.common.rpc.BaseResponse;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -13,6 +15,13 @@
  */
 public class WithdrawExchangeDiffResponse extends BaseResponse {
 
+    /**
+     * Pattern used to turn settlementTime and createTime into their string forms, and those strings
+     * back into Dates, when the other form has not been set. Formatting and parsing use the JVM
+     * default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private BigDecimal id;
 
     private Long memberCode;
@@ -48,8 +57,11 @@
     private Date updateTime;
 
     /**
-     * The string forms of settlement and create time are set on their own. Setting settlementTime
-     * or createTime does not fill them, and setting them does not fill the Date fields.
+     * The string forms of settlement and create time. A string set here is stored as given and is
+     * always returned as is, even when it disagrees with the Date. When no string has been set, its
+     * getter formats the matching Date field with TIME_PATTERN instead; when no Date has been set,
+     * the Date getter parses the string. Neither setter writes into the other field, so the stored
+     * values stay exactly as the caller set them, whatever order they were set in.
      */
     private String settleTimeStr;
 
@@ -168,8 +180,16 @@
         this.exchangeDiffCurrency = exchangeDiffCurrency == null ? null : exchangeDiffCurrency.trim();
     }
 
+    /**
+     * Returns the create time that was set. When none was set but a create time string was, the
+     * string is parsed with TIME_PATTERN and a new Date is returned on each call; a string that
+     * cannot be parsed gives null.
+     */
     public Date getCreateTime() {
-        return createTime;
+        if (createTime != null) {
+            return createTime;
+        }
+        return parseTime(createTimeStr);
     }
 
     public void setCreateTime(Date createTime) {
@@ -201,31 +221,85 @@
     }
 
     /**
-     * The Date is stored and returned as the same object, so changing it later also changes this
-     * record.
+     * A Date that was set is stored and returned as the same object, so changing it later also
+     * changes this record. When no settlement time was set but a settlement time string was, the
+     * string is parsed with TIME_PATTERN and a new Date is returned on each call, so changing that
+     * Date does not change the record; a string that cannot be parsed gives null.
      */
     public Date getSettlementTime() {
-        return settlementTime;
+        if (settlementTime != null) {
+            return settlementTime;
+        }
+        return parseTime(settleTimeStr);
     }
 
     public void setSettlementTime(Date settlementTime) {
         this.settlementTime = settlementTime;
     }
 
+    /**
+     * Returns the settlement time string that was set, or, when none was set, the settlement time
+     * formatted with TIME_PATTERN. Returns null only when neither has been set.
+     */
     public String getSettleTimeStr() {
-        return settleTimeStr;
+        if (settleTimeStr != null) {
+            return settleTimeStr;
+        }
+        return formatTime(settlementTime);
     }
 
     public void setSettleTimeStr(String settleTimeStr) {
         this.settleTimeStr = settleTimeStr;
     }
 
+    /**
+     * Returns the create time string that was set, or, when none was set, the create time formatted
+     * with TIME_PATTERN. Returns null only when neither has been set.
+     */
     public String getCreateTimeStr() {
-        return createTimeStr;
+        if (createTimeStr != null) {
+            return createTimeStr;
+        }
+        return formatTime(createTime);
     }
 
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
+    }
+
+    /**
+     * Formats a time with TIME_PATTERN, or returns null for a null time. A new formatter is made on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Parses a time string written with TIME_PATTERN. Surrounding blanks are ignored for parsing
+     * only. Null, a blank string, a value the non-lenient formatter rejects, or one with anything
+     * left over after the seconds gives null rather than an exception, since the string form is
+     * only a display value.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
